The app remembers only the last activity that attached itself. When that one finishes while the app is in the background, getTopActivity gives null although the screen below is still open, so push notifications and bridge calls find no screen. When the system destroys it without finishing it, getTopActivity keeps giving the dead activity. We want the highest attached activity that is still alive, and null only when there is none. An activity that is finishing but not yet released or destroyed should still be given, as today, and existing callers should work unchanged.

The present code keeps one weak reference, topActivity, and attachActivity overwrites it. Whatever was on top before is forgotten the moment the next screen attaches. That is enough as long as every screen that goes away is followed by another one attaching, and the comment on releaseActivity says exactly that: the screen below resumes and attaches first. The trouble is that this holds only while the app is in the foreground.

Take screen A with screen B opened over it, so topActivity points at B. The user leaves the app, and B is then finished, perhaps from the JavaScript side. A does not resume, because the app is not in front, so nothing attaches it again. When releaseActivity runs, the top is B, its isFinishing is true, and topActivity becomes null. From then until the user returns, getTopActivity answers null although A is alive and is the screen that will be shown. PushNotifications returns early on null, and ReactPlatformBridge is left without a BaseActivity.

The second failure goes the other way. If the system destroys the only screen to reclaim memory, or because of a developer setting, isFinishing is false. The condition in releaseActivity is then not met, the reference stays, and getTopActivity hands out an activity whose isDestroyed is true until the garbage collector happens to clear it. Anything that tries to show a dialog on it is working with a dead window. SplashActivity has a similar problem: it attaches itself, and release calls probably come only from BaseActivity, so a destroyed splash can linger as the top as well.

Both cases have one cause: a single reference cannot say what is underneath, and the finishing test alone cannot say what is dead. I therefore keep all attached activities in order, the top one last, still through weak references so that the application holds no screen in memory. Attaching moves an activity to the end, releasing drops those that finish or are destroyed, and getTopActivity takes the last one that is still alive.

With the same inputs the new lines behave like this. After A and B attach, the list is A, B. B finishes in the background and releaseActivity keeps only activities that are neither finishing nor destroyed, which leaves A, so getTopActivity gives A where it gave null. For a lone screen destroyed without finishing, the list holds just that screen, the release drops it, and the answer is null where it used to be the destroyed activity. Even without a release call, the check for isDestroyed in getTopActivity gives null there.

A smaller fix would be to test isDestroyed in getTopActivity and leave the single reference alone. That cures the stale activity but not the lost one: with B gone there would still be no way back to A. Registering lifecycle callbacks on the application would also work, but it would duplicate the attach and release calls that the screens already make, and it would bring in activities that never asked to be tracked. Keeping the existing entry points with their signatures means no caller has to change.

I deliberately do not skip finishing activities in getTopActivity. Today a finishing screen is still returned until it is released, and a bridge call that closes the current screen may depend on that. If two such calls arrived in quick succession and the second already saw the screen below, it could close one screen too many. So finishing counts only at release, as it does now, and being destroyed counts everywhere.

The same activity probably attaches more than once, on creation and again when it resumes. Attaching therefore removes the earlier entry by identity before it appends the new one, so the list never holds a screen twice and a screen that comes back to the front moves above the others. Attaching and releasing also clear out references that were collected or whose activity is destroyed, so the list does not grow over a long run.

Threads need some care. Bridge methods probably run on React Native's own module thread, while attaching and releasing belong to the main thread. Reading a mutable list during a change could throw, which the single reference never did. I use a read-only list that is replaced as a whole and mark the property volatile, so a reader sees either the old or the new state. No lock is needed as long as only the main thread writes.

Tests should pin down four things: finishing and releasing the upper of two attached activities without the lower one resuming gives the lower one; an activity destroyed without finishing is never returned; attaching the lower activity again puts it on top, and releasing it once finished gives the other; and a finishing activity is still returned before its release. The class comment speaks of keeping the activity on top, so it has to mention the order of the open ones as well. Pausing is a separate flag, and pauseActivity stays as it is.

@@ -14,7 +14,7 @@
 
 /**
  * The application: it hosts React Native, whose package brings the ReactPlatformBridge, keeps the
- * activity on top and whether the app is paused, and counts the launches.
+ * open activities in their order and whether the app is paused, and counts the launches.
  */
 class TheChurchApp : Application(), ReactApplication {
     override val reactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
@@ -36,7 +36,14 @@
 
     companion object {
         private lateinit var instance: TheChurchApp
-        private var topActivity: WeakReference<Activity>? = null
+
+        /**
+         * The attached activities, the top one last. The list is replaced and never changed in place,
+         * so it can be read from another thread while the main thread attaches or releases.
+         */
+        @Volatile
+        private var attachedActivities: List<WeakReference<Activity>> = emptyList()
+
         var isPaused = true
             private set
 
@@ -49,15 +56,20 @@
         @JvmStatic
         fun getAppContext(): Context = instance
 
+        /** Puts the activity on top; one that was attached before moves up from its old place. */
         fun attachActivity(activity: Activity) {
-            topActivity = WeakReference(activity)
+            val others = liveActivities().filter { it !== activity }
+            attachedActivities = (others + activity).map { WeakReference(it) }
         }
 
-        /** Releases the top activity only while it finishes: the screen below resumes and attaches first. */
+        /**
+         * Releases every activity that finishes or is destroyed. The screen below is on top again then,
+         * even if it does not resume because the app is in the background.
+         */
         fun releaseActivity() {
-            if (topActivity?.get()?.isFinishing == true) {
-                topActivity = null
-            }
+            attachedActivities = liveActivities()
+                .filter { !it.isFinishing }
+                .map { WeakReference(it) }
         }
 
         fun pauseActivity() {
@@ -69,7 +81,17 @@
             isPaused = false
         }
 
-        fun getTopActivity(): Activity? = topActivity?.get()
+        /**
+         * The highest attached activity that is not destroyed, or null if there is none. One that
+         * finishes still counts until it is released.
+         */
+        fun getTopActivity(): Activity? = liveActivities().lastOrNull()
+
+        /** The attached activities that are neither collected nor destroyed, the top one last. */
+        private fun liveActivities(): List<Activity> =
+            attachedActivities
+                .mapNotNull { it.get() }
+                .filter { !it.isDestroyed }
 
         private val preferences
             get() = instance.getSharedPreferences("app", Context.MODE_PRIVATE)
